Two failures in the encrypted sync store go unnoticed. A change whose action is neither store nor remove is silently dropped, so a bad sync batch looks successful. A stored name that does not encode back to itself after decoding is read under the wrong name during a full read, which yields a missing or unrelated entry. Both cases should fail with a clear message, and a rejected batch should leave storage untouched.

Today `writeChanges` walks the list once. For each change it encodes the key, stores the encrypted value when the action is 2, and removes the entry when the action is 3. Any other action value falls through both checks and nothing happens. The comment even says so. For a sync store that means a malformed or newer-format change disappears without trace, and the caller has no way to learn that part of its batch was never applied. In `readAllRecords`, each stored name is decoded and handed to `readRecord`, which encodes it again and looks that name up. The comment points out that this only works when encoding the decoded name gives back the stored name. Nothing checks that. When the round trip fails, the lookup uses a different name: it either finds nothing, so a null goes into `cipher.decrypt`, or it finds another entry and returns its value under the wrong key.

For the actions, I want unknown values rejected with an `IllegalArgumentException` that names the action, the key and the position in the list. I could throw inside the existing loop, but by then earlier changes would already be written, and a half-applied batch is worse than either outcome. So I validate every change in a first pass and only then apply them, so a rejected list leaves storage as it was. I keep the two separate `if` checks in the apply loop and correct their comment, because other values can no longer reach that loop.

For the full read, I compute the re-encoded name next to the decode and compare it with the stored name. On a mismatch I throw an `IllegalStateException` that shows the stored name, the decoded key and the re-encoded name. That is an inconsistency in the stored data or the codec, not a bad argument. I leave `readRecord` and `getRecord` as they are. A missing key passed to `getRecord` is the caller's business, and changing its behaviour is outside this task. The extra `encode` call per entry is cheap next to decryption. A null from `encode` also fails the `equals` check and reports clearly instead of surfacing later.

Example: a batch of [action 2 for key "a", action 5 for key "b"]. Today "a" is stored and "b" is silently ignored. With the change, nothing is stored and the call throws "Unsupported sync action 5 for key 'b' at change index 1; expected 2 (store) or 3 (remove)". For the read side, suppose a stored name decodes to a key that encodes to a different string. Today `readRecord` looks up that other string and gets whatever is or is not there. With the change, `getAllRecords` fails and names all three strings. A batch using only 2 and 3 behaves exactly as before, including the order-dependent outcome for repeated keys.

Tests should cover three cases: an unknown action leaves storage unchanged and the message includes the index, an all-valid batch still applies in order, and a codec whose round trip fails makes `getAllRecords` throw instead of returning a record.

@@ -38,8 +38,19 @@
         this.nameCodec = nameCodec;
     }
 
-    // Action 2 stores the encrypted value, action 3 removes the entry.
+    // Action 2 stores the encrypted value, action 3 removes the entry. Any other action is
+    // rejected before the first change is applied, so a rejected list leaves storage untouched.
     private void writeChanges(List<SyncRecord> changes) {
+        int index = 0;
+        for (SyncRecord change : changes) {
+            int action = change.getAction();
+            if (action != 2 && action != 3) {
+                throw new IllegalArgumentException("Unsupported sync action " + action
+                        + " for key '" + change.getKey() + "' at change index " + index
+                        + "; expected 2 (store) or 3 (remove)");
+            }
+            index++;
+        }
         // Changes are applied one at a time in list order. For the same key, action 2 followed by
         // action 3 leaves the key absent, while action 3 followed by action 2 leaves the new value
         // stored.
@@ -53,7 +64,7 @@
                 storage.put(encodedName, encryptedValue);
             }
             // Two separate checks rather than else-if. Because action holds a single value, at
-            // most one branch runs, and any other action value is ignored.
+            // most one branch runs; other action values were rejected above.
             if (action == 3) {
                 storage.remove(encodedName);
             }
@@ -67,7 +78,15 @@
         for (String name : encodedNames) {
             // The stored name is decoded here and re-encoded inside readRecord, so the lookup
             // finds the entry only if encoding the decoded name gives back the stored name.
-            records.add(readRecord(nameCodec.decode(name)));
+            // Fail loudly when it does not, rather than reading a missing or different entry.
+            String decodedName = nameCodec.decode(name);
+            String reEncodedName = nameCodec.encode(decodedName);
+            if (!name.equals(reEncodedName)) {
+                throw new IllegalStateException("Stored name '" + name + "' decodes to key '"
+                        + decodedName + "', which encodes back to '" + reEncodedName
+                        + "'; the entry cannot be read by its key");
+            }
+            records.add(readRecord(decodedName));
         }
 
         return records;
